The staff permission check only looks for the Bukkit classes through the mod's own class loader. On hybrid servers where Bukkit is reachable only through the server's context loader, permission nodes are silently ignored and checks fall back to the op level. Bukkit should be found there too.

Today `procurar` calls the one-argument `Class.forName` for both `org.bukkit.Bukkit` and `org.bukkit.permissions.Permissible`. That form resolves through the loader of the calling class, which is the mod's own. On a modded server that also runs Bukkit, the Bukkit API probably lives in a loader the mod's loader does not delegate to. The lookup then throws `ClassNotFoundException` and both methods stay null. Because `procurou` is already true, the failure is permanent. `comBukkit` reports false and every node check falls back to the op level. A non-op who holds the node for `/invisivel` or the ranked commands is then refused, and a node-gated prize in `exigido` falls back to op level 2.

The two lookups are also independent. If they ever resolved through different loaders, `hasPermission` would belong to a `Permissible` type that the objects returned by `getPlayer` do not implement. `invoke` would throw `IllegalArgumentException`, `bukkit` would catch it as a `RuntimeException`, and it would return null on every call. The check would quietly degrade in the same way.

The fix keeps the mod's loader as the first choice, so pure-Forge servers and setups that already work behave exactly as before. A small helper tries the mod's loader first. On `ClassNotFoundException` or `LinkageError` it retries with the current thread's context loader, unless that loader is null or the same one, in which case it rethrows. `Permissible` is then resolved from `Bukkit`'s own class loader, so the two methods always match. I keep the one-shot design: the flag is still set before trying and a failed lookup is still not retried. Retrying on every call would mean a thrown `ClassNotFoundException` per permission check on servers without Bukkit, including the per-viewer vanish check.

The context loader is the first caller's thread at the time of the single lookup. That is usually the server thread, which is where command `requires` and vanish checks run. If neither loader finds Bukkit, the exception reaches the existing catch and the fields end up null, as they do today.

A test should check two cases. First, with a context loader that exposes a stub `org.bukkit.Bukkit`, `comBukkit()` returns true and `staff(p, "no", 2)` follows the stub's answer rather than the op level. Second, with no such class anywhere, `comBukkit()` is false and `staff` equals `p.hasPermissions(2)`.

@@ -90,6 +90,19 @@
         }
     }
 
+    /** Procura a classe no carregador indicado e, se não achar, no carregador de contexto da thread. */
+    private static Class<?> classe(String nome, ClassLoader preferido) throws ClassNotFoundException {
+        try {
+            return Class.forName(nome, true, preferido);
+        } catch (ClassNotFoundException | LinkageError e) {
+            ClassLoader contexto = Thread.currentThread().getContextClassLoader();
+            if (contexto == null || contexto == preferido) {
+                throw e;
+            }
+            return Class.forName(nome, true, contexto);
+        }
+    }
+
     /**
      * synchronized so concurrent first calls run the lookup only once.
      */
@@ -100,8 +113,11 @@
         // The flag is set before trying, so a failed lookup is not retried.
         procurou = true;
         try {
-            bukkitPlayer = Class.forName("org.bukkit.Bukkit").getMethod("getPlayer", UUID.class);
-            hasPermission = Class.forName("org.bukkit.permissions.Permissible").getMethod("hasPermission", String.class);
+            Class<?> bukkit = classe("org.bukkit.Bukkit", ChampionsPermissoes.class.getClassLoader());
+            bukkitPlayer = bukkit.getMethod("getPlayer", UUID.class);
+            // Permissible comes from Bukkit's own loader, so the method matches the players it returns.
+            hasPermission = Class.forName("org.bukkit.permissions.Permissible", true, bukkit.getClassLoader())
+                    .getMethod("hasPermission", String.class);
         } catch (ReflectiveOperationException | LinkageError ausente) {
             bukkitPlayer = null;
             hasPermission = null;
